The hint tests check scoring and the on-screen word display only for the single word the game happens to pick on a random main-menu board. The hand-built restored board, whose words we fully control, is only used to check the shape of the marked path. Nothing covers the rounding of half scores at short lengths, full scores for words found without a hint, a hint surviving other words or traces that spell nothing, or resuming a game with a hint without spending another. These cases should be covered deterministically at every word length of the restored board.

The only test that traces a hinted word and checks its score is the first one. It starts a game from the main menu, spends a hint and reads back whatever word the game chose. It then checks that this word is one of the two longest, compares the marked cells and the dots, traces the word and compares the score. The word depends on a generated board, so the test covers one length per run, and which length that is depends on the board. The scoring comment mentions n = 5 and n = 6, but the cases where rounding matters most are never reliably reached.

The restored games are the opposite. `restored` builds a 4×4 snake board whose words are the prefixes of length 2, 3, 4, 6, 7 and 12 of one letter run, each with a path from `snake`. So every length and every path is known in advance. Yet `theLongerTheHintWordTheMoreOfItsPathIsHeldBack` only uses these games to read `hintPath` and compare cell counts and corner cells. No restored game with a hint word is ever traced. The score, the dot display and the clearing of the hint are never checked there, and neither is what happens to a hint when a different word is found.

I want to use the deterministic board for the behaviour the random one can only sample. Rewriting the main-menu test to force a particular word is not an option, because the game chooses the word from a board it generates itself. Passing the hint word to `restored` already works, since the length test relies on it, so this is the natural way in.

First, the shared facts need one home. The letter run "abcdefghijklmnop" sits as a local in `restored`. The lengths appear once as an inline array in `restored` and again as `lengths` in the length test. The expected marked counts {1, 2, 2, 4, 4, 9} exist only as a local there. I am lifting these into constants LETTERS, LENGTHS and MARKED, with a small `word(length)` helper that returns the prefix. The length test keeps exactly the same assertions, now reading MARKED[i] and `word(LENGTHS[i])`. Its old local run "abcdefghijkl" had the same prefixes, so the words it builds do not change. `restored` builds the same grid and the same word map from the constants.

Second, the scoring rule lives inline in the first test as `n == 2 ? 1 : (n * n - n * 5 + 10) / 2`, with `Math.round(base / 2f)` for the hinted half. Several new tests need this rule, so I am moving it into `baseScore` and `hintedScore` helpers and carrying the explanatory comment along. The first test then compares against `hintedScore(word.length())` through a `score(game)` helper. For any word that is the same value it computed before, so nothing is loosened. The currentWordView lookup becomes a `shownWord(game)` helper, because the new display test reads it too.

The first new test walks every restored length with that length as the hint word. It traces the whole snake path, releases, and expects the half score. I write the expected halves out as literals, {1, 1, 2, 4, 6, 24}, and also assert that `hintedScore` returns them, so the helper itself is pinned and not just trusted. Working the rule through: a 2-letter word has base 1, and 0.5 rounds up to 1. A 3-letter word has (9 − 15 + 10) / 2 = 2, half 1. A 4-letter word has (16 − 20 + 10) / 2 = 3, and 1.5 rounds to 2. A 6-letter word has 8, half 4. A 7-letter word has (49 − 35 + 10) / 2 = 12, half 6. A 12-letter word has (144 − 60 + 10) / 2 = 47, and 23.5 rounds to 24. After each find the hint path must be null and `highlightedLength` must be −1, matching what the first test already demands of the main-menu game.

The companion test restores each length with no hint word and expects the full base, {1, 2, 3, 8, 12, 47}. Without it, the half-score test could pass against a game that halves every score. It also checks that no hint path is left after each find.

The third test covers the life of a hint while other things happen. I restore a game hinting the 7-letter word, which marks 4 cells. I find "abcd" first, which is a word of the board and not the hinted one, so the score becomes its full base "3". The marked path must still hold 4 cells and the highlighted length must stay 7. Next comes "abcde", five snake cells that spell no word of the map. The score must stay "3" and the hint must stay, with its last marked cell still SNAKE[3]. Finally the hinted word itself adds half of 12, giving "9" in total, and only now do the path and the highlighted length clear. This is the case the first test cannot reach, because it traces only the hinted word.

The fourth test checks what resuming means for a hint. For every length, restoring with a hint word must bring back the same `hintWord` and a highlighted length of min(length, 8), using the same cap as the first test. So the 12-letter word shows 8 and the 7-letter word shows 7. The hint count must still be the starting 3, because the hint was paid for when it was spent and resuming must not charge for it again. A restored game without a hint word must show no path and a highlighted length of −1.

The fifth test repeats the dot check of the first test at every length. After one traced cell, the shown text must begin with the first MARKED[i] letters in upper case, followed by one dot for each letter not marked. For the 12-letter word that means "ABCDEFGHI" and then 3 dots. For the 2-letter word it means "A" and 1 dot. A restored game without a hint must show no dots at all after the same one-cell trace. I put this test after the button-timing test, because it too holds a trace without releasing it.

There are some edge cases in how these games run. Every word on this board starts at SNAKE[0], so a one-cell trace matches the hinted word and every other word alike. The dot assertions therefore depend only on the hint, which is what I want. The restored games use a 90 s limit with 1 s elapsed and SOMETIMES mode. Under the existing delay test, 300 s with 1 s gone yields 20 s, and 45 s left yields 15 s, so with 89 s left the delay is probably the full 20 s. No bulb should appear and no clock should run out while a test runs. Traces are dispatched synchronously through `trace`, which already works on restored games in the button-timing test. Each restored controller goes into `started`, so `tearDown` pauses these games like the others, including the ones left with a finger down.

Several games are built per test, one for each of the six lengths, just as the length test already does. That costs a little time but keeps each length's game clean. Reusing one game across lengths would let earlier scores leak into the score checks.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every existing assertion keeps its values. The first test's assertions now go through helpers that compute the same expected score and read the same views. I am also updating the class comment so it says the restored board covers scoring and display at every length.

@@ -4,7 +4,9 @@
  * hints left, the button offers a rewarded video that grants hints. Games come either from the
  * main menu (fromMainMenu) or from a hand-built 4×4 snake board resumed by restored, which sets
  * hint mode, hint word, limit and times directly. Private state is reached by reflection, and
- * sleeps with Screens.idle let the activity's timers run.
+ * sleeps with Screens.idle let the activity's timers run. Because every word of the restored
+ * board is known, restored games also pin down, at each of its word lengths, what a hint marks,
+ * how it shows while traced, what finding it scores, and that other words or traces leave it.
  */
 package words.gui.android.activities.game;
 
@@ -69,6 +71,15 @@
     /** The 4×4 board of the restored games: a b c d / h g f e / i j k l / p o n m, read as a snake. */
     private static final int[][] SNAKE = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {3, 1}, {2, 1}, {1, 1}, {0, 1},
             {0, 2}, {1, 2}, {2, 2}, {3, 2}, {3, 3}, {2, 3}, {1, 3}, {0, 3}};
+    /** The letters of the restored board in SNAKE order; each word of a restored game is a prefix of them. */
+    private static final String LETTERS = "abcdefghijklmnop";
+    /** The lengths of the words of a restored game. */
+    private static final int[] LENGTHS = {2, 3, 4, 6, 7, 12};
+    /**
+     * Expected marked cells for each of LENGTHS; for example, a 12-letter word gets 9 marked and a
+     * 2-letter word gets 1.
+     */
+    private static final int[] MARKED = {1, 2, 2, 4, 4, 9};
 
     private Context ctx;
     private Preferences prefs;
@@ -128,18 +139,15 @@
         assertEquals(android.view.View.VISIBLE, counts.getVisibility());
 
         trace(game, path, 1, false);
-        String shown = ((TextView) game.findViewById(R.id.currentWordView)).getText().toString();
+        String shown = shownWord(game);
         // With one cell traced, the view shows the marked letters in upper case followed by one
         // dot for each letter not marked.
         assertEquals(word.substring(0, marked.size()).toUpperCase(), shown.substring(0, marked.size()));
         assertEquals(word.length() - marked.size(), shown.replaceAll("[^\u25CF]", "").length());
 
         trace(game, path, path.size(), true);
-        // Base score is 1 for two letters, else (n² − 5n + 10) / 2 in integer division. For
-        // example, n = 5 gives 5, and half of it rounds to 3; n = 6 gives 8, and half is 4.
-        int n = word.length(), base = n == 2 ? 1 : (n * n - n * 5 + 10) / 2;
-        assertEquals(String.valueOf(Math.round(base / 2f)),
-                ((TextView) game.findViewById(R.id.scoreView)).getText().toString());
+        // A found hint word scores half its base score, rounded; see hintedScore.
+        assertEquals(String.valueOf(hintedScore(word.length())), score(game));
         // Finding the word clears the marked path and the highlighted length.
         assertNull(hintPath(game));
         assertEquals(-1, counts.highlightedLength);
@@ -231,19 +239,16 @@
 
     @Test
     public void theLongerTheHintWordTheMoreOfItsPathIsHeldBack() throws Exception {
-        String letters = "abcdefghijkl";
-        int[] lengths = {2, 3, 4, 6, 7, 12};
-        // Expected marked cells for each word length; for example, a 12-letter word gets 9 marked
-        // and a 2-letter word gets 1.
-        int[] marked = {1, 2, 2, 4, 4, 9};
-        for (int i = 0; i < lengths.length; i++) {
-            GameActivity game = restored(HintMode.SOMETIMES, letters.substring(0, lengths[i]), 90000, 1000, 0);
+        // MARKED holds the expected marked cells for each of LENGTHS.
+        for (int i = 0; i < LENGTHS.length; i++) {
+            String word = word(LENGTHS[i]);
+            GameActivity game = restored(HintMode.SOMETIMES, word, 90000, 1000, 0);
             BoardState path = hintPath(game);
-            assertEquals(letters.substring(0, lengths[i]), marked[i], path.size());
+            assertEquals(word, MARKED[i], path.size());
             assertArrayEquals(SNAKE[0], path.getFirstMove());
             // The first move is SNAKE[0] and the last marked move is SNAKE[marked - 1], so the
             // marked cells are the word's opening cells.
-            assertArrayEquals(SNAKE[marked[i] - 1], path.getMove(0));
+            assertArrayEquals(SNAKE[MARKED[i] - 1], path.getMove(0));
         }
     }
 
@@ -253,6 +258,82 @@
         assertEquals(0, prefs.addHints(-5));
         assertEquals(0, prefs.addHints(-1));
         assertEquals(0, prefs.getHintCount());
+    }
+
+    @Test
+    public void aRestoredHintIsShownAgainWithoutSpendingAnotherHint() throws Exception {
+        for (int i = 0; i < LENGTHS.length; i++) {
+            String word = word(LENGTHS[i]);
+            GameActivity game = restored(HintMode.SOMETIMES, word, 90000, 1000, 0);
+            // The saved hint word comes back, and its length is highlighted, capped at 8.
+            assertEquals(word, field(GameActivity.class, "hintWord").get(game));
+            WordCountView counts = game.findViewById(R.id.wordCountView);
+            assertEquals(word, Math.min(LENGTHS[i], 8), counts.highlightedLength);
+            // The hint was paid for when it was spent, so resuming leaves the starting 3.
+            assertEquals(word, 3, prefs.getHintCount());
+        }
+        // Without a saved hint word nothing is marked or highlighted.
+        GameActivity plain = restored(HintMode.SOMETIMES, null, 90000, 1000, 0);
+        assertNull(hintPath(plain));
+        assertEquals(-1, ((WordCountView) plain.findViewById(R.id.wordCountView)).highlightedLength);
+        assertEquals(3, prefs.getHintCount());
+    }
+
+    @Test
+    public void findingTheHintedWordScoresHalfRoundedAtEveryLength() throws Exception {
+        // Halves of the base scores 1, 2, 3, 8, 12 and 47, rounded half up: 0.5 gives 1, 1.5
+        // gives 2 and 23.5 gives 24.
+        int[] half = {1, 1, 2, 4, 6, 24};
+        for (int i = 0; i < LENGTHS.length; i++) {
+            int n = LENGTHS[i];
+            assertEquals(word(n), half[i], hintedScore(n));
+            GameActivity game = restored(HintMode.SOMETIMES, word(n), 90000, 1000, 0);
+            trace(game, snake(n), n, true);
+            assertEquals(word(n), String.valueOf(half[i]), score(game));
+            // Finding the word clears the marked path and the highlighted length.
+            assertNull(word(n), hintPath(game));
+            assertEquals(word(n), -1, ((WordCountView) game.findViewById(R.id.wordCountView)).highlightedLength);
+        }
+    }
+
+    @Test
+    public void withoutAHintEveryWordScoresInFull() throws Exception {
+        // Base scores for lengths 2, 3, 4, 6, 7 and 12.
+        int[] full = {1, 2, 3, 8, 12, 47};
+        for (int i = 0; i < LENGTHS.length; i++) {
+            int n = LENGTHS[i];
+            assertEquals(word(n), full[i], baseScore(n));
+            GameActivity game = restored(HintMode.SOMETIMES, null, 90000, 1000, 0);
+            trace(game, snake(n), n, true);
+            assertEquals(word(n), String.valueOf(full[i]), score(game));
+            assertNull(word(n), hintPath(game));
+        }
+    }
+
+    @Test
+    public void otherWordsAndTracesThatSpellNoWordLeaveTheHintInPlace() throws Exception {
+        // The 7-letter hint word has its first 4 cells marked.
+        GameActivity game = restored(HintMode.SOMETIMES, word(7), 90000, 1000, 0);
+        WordCountView counts = game.findViewById(R.id.wordCountView);
+
+        // Another word of the board scores in full, 3 for abcd, and the hint stays.
+        trace(game, snake(4), 4, true);
+        assertEquals("3", score(game));
+        assertEquals(4, hintPath(game).size());
+        assertEquals(7, counts.highlightedLength);
+
+        // A trace that spells no word of the board, abcde, scores nothing and the hint stays.
+        trace(game, snake(5), 5, true);
+        assertEquals("3", score(game));
+        assertEquals(4, hintPath(game).size());
+        assertArrayEquals(SNAKE[3], hintPath(game).getMove(0));
+        assertEquals(7, counts.highlightedLength);
+
+        // The hinted word then adds half of its 12, so 3 + 6 = 9, and only now the hint clears.
+        trace(game, snake(7), 7, true);
+        assertEquals("9", score(game));
+        assertNull(hintPath(game));
+        assertEquals(-1, counts.highlightedLength);
     }
 
     @Test
@@ -318,6 +399,24 @@
     }
 
     @Test
+    public void tracingARestoredHintWordShowsItsMarkedLettersThenDots() throws Exception {
+        for (int i = 0; i < LENGTHS.length; i++) {
+            int n = LENGTHS[i];
+            GameActivity game = restored(HintMode.SOMETIMES, word(n), 90000, 1000, 0);
+            trace(game, snake(n), 1, false);
+            String shown = shownWord(game);
+            // For example, the 12-letter word shows ABCDEFGHI and 3 dots, the 2-letter word A and
+            // 1 dot.
+            assertEquals(word(n).substring(0, MARKED[i]).toUpperCase(), shown.substring(0, MARKED[i]));
+            assertEquals(word(n), n - MARKED[i], shown.replaceAll("[^\u25CF]", "").length());
+        }
+        // Without a hint the same trace shows no dots.
+        GameActivity plain = restored(HintMode.SOMETIMES, null, 90000, 1000, 0);
+        trace(plain, snake(4), 1, false);
+        assertEquals("", shownWord(plain).replaceAll("[^\u25CF]", ""));
+    }
+
+    @Test
     public void videosLoadOnWifiOnlyWhileThatSettingIsOn() throws Exception {
         prefs.addHints(-3);
         connect(ConnectivityManager.TYPE_MOBILE);
@@ -384,14 +483,13 @@
 
     /** A single-player game resumed from its saved state (as the pause screen resumes it). */
     private GameActivity restored(HintMode mode, String hintWord, long total, long elapsed, long lastHint) {
-        String letters = "abcdefghijklmnop";
         LetterGrid grid = new LetterGrid(4);
         Map<String, List<BoardState>> words = new HashMap<>();
         for (int i = 0; i < 16; i++) {
-            grid.setCell(SNAKE[i][0], SNAKE[i][1], letters.charAt(i));
-        }
-        for (int length : new int[] {2, 3, 4, 6, 7, 12}) {
-            words.put(letters.substring(0, length), new ArrayList<>(Arrays.asList(snake(length))));
+            grid.setCell(SNAKE[i][0], SNAKE[i][1], LETTERS.charAt(i));
+        }
+        for (int length : LENGTHS) {
+            words.put(word(length), new ArrayList<>(Arrays.asList(snake(length))));
         }
         // A negative total means no time option; otherwise the limit is total / 1000 seconds.
         SavedGame game = new SavedGame(ctx, words, grid, total < 0 ? null : new TimeOption((int) total / 1000, false),
@@ -463,6 +561,32 @@
         return (Long) method.invoke(game);
     }
 
+    /** The restored board's word of the given length: the first that many letters of LETTERS. */
+    private static String word(int length) {
+        return LETTERS.substring(0, length);
+    }
+
+    /**
+     * Base score is 1 for two letters, else (n² − 5n + 10) / 2 in integer division. For example,
+     * n = 5 gives 5 and n = 6 gives 8.
+     */
+    private static int baseScore(int n) {
+        return n == 2 ? 1 : (n * n - n * 5 + 10) / 2;
+    }
+
+    /** A found hint word scores half its base score, rounded: n = 5 gives 3, n = 6 gives 4. */
+    private static int hintedScore(int n) {
+        return Math.round(baseScore(n) / 2f);
+    }
+
+    private static String score(GameActivity game) {
+        return ((TextView) game.findViewById(R.id.scoreView)).getText().toString();
+    }
+
+    private static String shownWord(GameActivity game) {
+        return ((TextView) game.findViewById(R.id.currentWordView)).getText().toString();
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
